The wait-list screen state marks the patient's own ticket inside the two lists, but it never says where that ticket stands. Anyone who wants to know how many people are ahead, or whether the medicine is ready, has to find the number and count by hand. A reload that moves the number to the ready list passes without any signal.

The view model should state whether the patient has no number, is waiting with a given count of tickets ahead, is ready, or is in neither list. It should also announce once when a pending number becomes ready. Existing state and click behaviour stay the same.

applyTickets is where a ShopsTickets result becomes screen state. It posts the shop name and patientSubscribedNumber, and then turns each ticket number into an item that is flagged when it equals the subscribed number. The flag is the only link between the patient and the queue. It answers which row belongs to the patient, but not how far away that row is from being served.

The comment in applyTickets gives a concrete case: ready "12", "15" with subscribed "15" produces (12,false) and (15,true). The information that the patient can go to the counter is there, but only as a boolean on the second item of one list. Nothing in the posted state says it directly, so an observer has to search the items to find out.

The waiting side has the same gap. Suppose the waiting numbers are "16", "17", "18" and the subscribed number is "18". Today the state holds patientNumberLiveData with "18" and one flagged item, and the count of two tickets ahead exists nowhere. With the new code, patientStandingLiveData receives Waiting("18", 2). For the ready example it receives Ready("15").

I want one value that covers every case, not a nullable count next to a boolean. With two separate fields, an observer can see combinations that mean nothing, such as a ready flag together with a count left over from the previous result. A sealed class with NotSubscribed, Waiting, Ready and NotListed rules that out, and it makes a when over the cases exhaustive. Only Waiting carries a count, because only there does a count make sense.

NotListed deserves its own case. A subscribed number can be missing from both lists, perhaps because the shop has not entered it yet or because the medicine has already been collected. Reporting that as waiting with zero tickets ahead would tell the patient that they are next, which is wrong. Reporting it as NotSubscribed would contradict the number that patientNumberLiveData shows at the same moment.

The computation belongs in findStanding, which works on the ShopsTickets object and not on the readyTickets and waitingTickets lists. The response is the single source for everything that applyTickets posts, and using it means the result does not depend on when replaceItems takes effect. It also keeps the rule free of LiveData, so it is easy to follow: null number first, then the ready list, then the index in the waiting list.

The ready list is checked before the waiting list on purpose. If a response contains the number in both, the useful answer is that it is ready. For the waiting list, the index of the number is exactly the count of entries before it, so the first entry gives 0 and the third gives 2. This relies on the server sending waiting numbers in the order in which they are called. That is probably so, but it should be confirmed, because the count is only as good as that order.

The second half of the need is the moment of change. A value that says Ready is repeated on every reload, so it cannot by itself tell an observer that something has just happened. The class already uses SingleEventLiveData for things that should be handled once, so a readyEvent with a public readyEventLiveData fits that pattern. It carries the ticket number, since that is what a message to the patient would show.

To detect the change I keep awaitedNumber, a plain private field, and do not read the previous standing back from patientStandingLiveData. postValue only schedules the update, so value can still return an older standing when the next result is applied. The field is set for Waiting and NotListed, and it is cleared for Ready and NotSubscribed. The event is posted only when the ready number equals awaitedNumber.

Those rules settle the awkward sequences. If "18" is waiting in one result and ready in the next, readyEvent gets "18" once, and a third result that still has it ready finds awaitedNumber null and stays quiet. If "18" drops out of both lists for one reload and then appears as ready, it is still announced, because NotListed keeps it pending. If the patient changes from "18" to "15" and "15" is already ready, the numbers differ and nothing is announced.

A first load that finds the number already ready does not fire the event either, since nothing was pending in this view model. The standing itself says Ready in that case, so the patient is not left uninformed. For the same reason patientStandingLiveData starts without a value: before any result has been applied, claiming NotSubscribed would be a guess.

onCreate clears only the loaded flag, and I leave it that way. awaitedNumber has to survive a recreated screen, because the view model can outlive the screen and the number may turn ready in between. onStart then calls loadTickets, and the comparison works against what was pending before. This is easy to break by tidying up later, so the comment above onCreate should say it. A completely new view model starts with nothing pending, which I accept.

Existing callers are unaffected. The binding calls loadTickets, onUnsubscribeClick and onSubscribeClick, and the injection code passes the saved state and the repository; none of those signatures change. The new state is purely additional, so the screen shows nothing different until it observes it. Polling would make the announcement more timely, but it would add server traffic and interact with the isLoading guard in loadTickets, so I keep it out of this work.

Tests should drive the view model with a fake repository and check each standing: a null number, "18" behind two waiting numbers, the first waiting number with a count of 0, a ready number, a number in both lists, and a number in neither. For the event, they should apply waiting and then ready and expect exactly one delivery, repeat ready and expect none, and cover the detour through neither list. One more case should call onCreate between the waiting and the ready result and still expect the announcement.

@@ -5,6 +5,9 @@
  * and the formatted time, and rebuilds both ticket lists. The click handlers do not call the
  * server directly; they post single-shot events carrying a callback that the observer invokes to
  * continue. Tickets reload on every onStart.
+ * Each applied result also yields the standing of the subscribed number: not subscribed, waiting
+ * with a count of tickets ahead, ready, or in neither list. A pending number that turns ready is
+ * announced once through a single-shot event.
  */
 package com.oblevel.okusuri.ui.waitList
 
@@ -34,14 +37,28 @@
     val currentTimeLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData(false)
     val patientNumberLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * Standing of the subscribed number in the tickets applied last. It has no value until the
+     * first result has been applied.
+     */
+    val patientStandingLiveData = MutableLiveData<PatientStanding>()
     val readyTickets = ObservableList<TicketListItem>()
     val waitingTickets = ObservableList<TicketListItem>()
 
     private val unsubscribeEvent = SingleEventLiveData<ResultCallback<String>>()
     private val showEvent = SingleEventLiveData<ShowUnSubscribeNumberEvent>()
+    private val readyEvent = SingleEventLiveData<String>()
+
+    // The subscribed number while it is not ready yet. Kept apart from patientStandingLiveData,
+    // whose value can lag behind because it is posted.
+    private var awaitedNumber: String? = null
 
     val unsubscribeEventLiveData: LiveData<ResultCallback<String>> = unsubscribeEvent
     val showEventLiveData: LiveData<ShowUnSubscribeNumberEvent> = showEvent
+
+    /** Carries the subscribed number once, when a result shows that it has become ready. */
+    val readyEventLiveData: LiveData<String> = readyEvent
 
     data class ShowUnSubscribeNumberEvent(val number: String, val result: ResultCallback<Boolean>)
 
@@ -57,6 +74,7 @@
     private fun applyTickets(tickets: ShopsTickets) {
         shopNameLiveData.postValue(tickets.shopName)
         patientNumberLiveData.postValue(tickets.patientSubscribedNumber)
+        updateStanding(findStanding(tickets))
         // Each ticket number becomes an item flagged when it equals the subscribed number, e.g.
         // ready "12","15" with subscribed "15" gives (12,false),(15,true); a null subscribed
         // number flags nothing.
@@ -73,6 +91,32 @@
                 "MM/dd (E) HH:mm"
             )
         )
+    }
+
+    private fun findStanding(tickets: ShopsTickets): PatientStanding {
+        val number = tickets.patientSubscribedNumber ?: return PatientStanding.NotSubscribed
+        // The ready list goes first, so a number present in both lists counts as ready.
+        if (number in tickets.readyTicketNumbers) return PatientStanding.Ready(number)
+        // The index equals the count of tickets listed before the number, e.g. waiting
+        // "16","17","18" with subscribed "18" gives 2.
+        val ticketsAhead = tickets.waitingTicketNumbers.indexOf(number)
+        if (ticketsAhead < 0) return PatientStanding.NotListed(number)
+        return PatientStanding.Waiting(number, ticketsAhead)
+    }
+
+    private fun updateStanding(standing: PatientStanding) {
+        patientStandingLiveData.postValue(standing)
+        when (standing) {
+            is PatientStanding.Waiting -> awaitedNumber = standing.number
+            // Still pending: the number may show up as ready in a later result.
+            is PatientStanding.NotListed -> awaitedNumber = standing.number
+            is PatientStanding.Ready -> {
+                // A number that was ready when first seen is not announced, nor is a repeat.
+                if (standing.number == awaitedNumber) readyEvent.postValue(standing.number)
+                awaitedNumber = null
+            }
+            PatientStanding.NotSubscribed -> awaitedNumber = null
+        }
     }
 
     fun loadTickets() {
@@ -114,7 +158,8 @@
         }))
     }
 
-    // Clears the loaded flag
+    // Clears the loaded flag only. awaitedNumber is kept, so a number that turns ready while the
+    // screen is being recreated is still announced by the next load.
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         loadingLiveData.postValue(false)
@@ -124,4 +169,19 @@
         super.onStart(owner)
         loadTickets()
     }
+
+    /** Where the subscribed number stands in one set of tickets. */
+    sealed class PatientStanding {
+        /** No number is subscribed. */
+        object NotSubscribed : PatientStanding()
+
+        /** The number is waiting; a [ticketsAhead] of 0 means that it is first in the list. */
+        data class Waiting(val number: String, val ticketsAhead: Int) : PatientStanding()
+
+        /** The number is in the ready list. */
+        data class Ready(val number: String) : PatientStanding()
+
+        /** The number is subscribed but is in neither list. */
+        data class NotListed(val number: String) : PatientStanding()
+    }
 }
